Simplify StoreFavarateView without changing what it shows. Turning day numbers into the usage-time line is a long chain of near-identical branches, with one set of statements repeated per weekday. The two employ strings then go through the same check and join written out twice, and the card keeps its own context and inflater as fields, although setup needs them only once. This makes a small wording or separator change easy to get wrong. Each rule should be stated once. Every displayed text, including for odd day values, and both constructors must stay exactly as they are for callers.

The awkward part of this class is how setViewData builds the text for valid_week. It starts with an empty string, splits getWeeks() on commas, and walks the tokens through seven equals branches that differ only in a digit and a label. The real content is a seven-entry table, but it is spread over a nested conditional inside a loop inside two guards. To check that the labels are right I have to read all of it.

Some of that nesting does nothing. The length check before the loop is redundant, because a loop over an empty array does not run. The null check on each token is also redundant, because String.split never yields null elements. The second suggests a case that cannot occur, and both push the lines that matter further to the right. I can drop them with no effect on the result.

The same habit shows directly below. The first and second employ strings each get a null check, a check against the empty string, and a join with a space in front. The two blocks are identical apart from the getter. If the separator ever changes, one of them can be missed, and the line would then mix two styles depending on which value is present.

The setup code has a milder form of the problem. Both constructors copy their argument into a context field, and initView uses it to fill an mInflater field that it then uses to inflate the layout. A View already holds the context it was constructed with and returns it from getContext(). So the field duplicates state the superclass has, and the inflater can be a local variable. With both fields gone, each constructor is just its super call and initView.

For the days I want the labels in one constant array, WEEK_LABELS, indexed by day number with Sunday at 0, and a small lookup beside it. The obvious lookup is to parse the token as an integer and index the array, but that is not equivalent. Parsing throws on an empty or non-numeric token and accepts "01" as 1, whereas the present branches give an empty label for both. So getWeekLabel compares each index, rendered as text, with the token, and returns an empty string when none match. The cost is at most seven short comparisons per token, which is irrelevant for one card.

I also considered a switch on the token. It would flatten the chain but still spend a branch on every day, and it would need a language level that supports strings in switch, which would have to be checked for this build. The array keeps the whole mapping on one line and needs nothing special. A map would work too, but it needs filling and offers nothing here, since the keys are just 0 to 6.

The separator rule can be stated more simply. Today the loop puts "、" after every token except the last, which means comparing i with the last index. Putting it before every token except the first gives the same string, because either way there is exactly one separator between neighbours. I use a StringBuilder in getWeekLabels, so the loop body is one conditional separator and one label.

Take weeks "1,3", a first employ of "10:00-14:00" and an empty second employ. The present lines produce "周一、" on the first pass and "周一、周三" after the second, then add a space and the time range, and skip the empty value. valid_week shows "使用时间：周一、周三 10:00-14:00". With the new lines, getWeekLabels appends 周一, then "、", then 周三, appendEmploy adds the range, and the second call returns its text untouched. The displayed line is identical.

The odd case needs more care. For weeks "7,1" the first token matches no branch today, so temp stays empty but still receives its separator, and the day text becomes "、周一". In the new code the lookup returns an empty label for "7", the second pass puts "、" in front, and 周一 follows, so the result is again "、周一". That leading mark is not pretty, but hiding it would be a change in what the card shows, and this work is not meant to make one. The comment describing this behaviour moves to the helper, reworded so that the separator sits between tokens.

Empty input also stays as it is. An empty weeks string splits into one empty token, which gives an empty label and no separator in both versions. A string made only of commas splits into an empty array, so the loop does not run and the day text is empty. Trailing commas are dropped by split before either loop sees them. A null weeks value still fails at the split call, as it does now. I leave that alone, because deciding what the card should say in that case is a separate question.

For the employ strings, appendEmploy takes the text so far and one value, and returns either the same text or the text with a space and the value. I prefer this to a loop over a temporary array of the two getters, since two plain calls keep the order visible. Each getter is now called once rather than up to three times, which should not matter for what is probably a plain entity class. The existing comment about non-empty employ strings sharing the usage-time line still describes these calls.

Nothing outside the class should have to change. StorePayEntranceActivity creates the card with the single-argument constructor and passes a subtract to setViewData; both signatures stay the same. The fields that go away are private, and the new helpers are private as well. The inflate call keeps this view as the root with attachToRoot true, so it still returns this layout itself.

A test should fix the exact valid_week text, because that is where a slip would show. Useful inputs are all seven days in order, a single day with no separator, "7,1" with its leading mark, "01" yielding no label, and an empty weeks string. Each combination of null, empty and filled employ values belongs there too, including only the second one filled, which should give exactly one space before it. Constructing the card through both constructors and then calling setViewData covers the context change, since a broken inflation would fail there at once.

@@ -18,28 +18,27 @@
 import com.alvalix.fingerlife.utils.Utils;
 
 public class StoreFavarateView extends LinearLayout implements View.OnClickListener {
-	private LayoutInflater mInflater;
+	// Day labels indexed by the day number used in the weeks string, 0 = Sunday
+	private static final String[] WEEK_LABELS = {"周日","周一","周二","周三","周四","周五","周六"};
+
 	private TextView fav_title,fav_account,fav_des,valid_week,range,valid_date;
 	private LinearLayout fav_content_layout;
-	private Context context;
 
 	public StoreFavarateView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	public StoreFavarateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	private void initView() {
-		mInflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// With this view as root and attachToRoot true, inflate returns this layout itself, so
 		// each lookup below searches its own children.
-		View view = mInflater.inflate(R.layout.view_store_favorate, this, true);
+		View view = inflater.inflate(R.layout.view_store_favorate, this, true);
 		fav_title = (TextView) view.findViewById(R.id.fav_title);
 		fav_account = (TextView) view.findViewById(R.id.fav_account);
 		fav_des = (TextView) view.findViewById(R.id.fav_des);
@@ -59,48 +58,45 @@
 		setTag(arrivalSubtract.getId());
 		fav_title.setText(""+arrivalSubtract.getSubtractName());
 		// Weeks come as comma-separated day numbers, 0 = Sunday
-		String weeks = "";
-		// Each token becomes a day label, with the separator added after every token but the last,
-		// e.g. "1,3,5" gives 周一、周三、周五; a token outside 0–6 adds an empty label that still gets its
-		// separator.
-		String[] weekStrs = arrivalSubtract.getWeeks().split(",");
-		if(weekStrs.length>0){
-			for(int i = 0;i<weekStrs.length;i++){
-				String temp = "";
-				if(weekStrs[i]!=null){
-					if(weekStrs[i].equals("0")){
-						temp = "周日";
-					}else if(weekStrs[i].equals("1")){
-						temp = "周一";
-					}else if(weekStrs[i].equals("2")){
-						temp = "周二";
-					}else if(weekStrs[i].equals("3")){
-						temp = "周三";
-					}else if(weekStrs[i].equals("4")){
-						temp = "周四";
-					}else if(weekStrs[i].equals("5")){
-						temp = "周五";
-					}else if(weekStrs[i].equals("6")){
-						temp = "周六";
-					}
-					if(i!=weekStrs.length-1){
-						temp = temp + "、" ;
-					}
-					weeks = weeks + temp;
-				}
-			}
-		}
+		String weeks = getWeekLabels(arrivalSubtract.getWeeks());
 		// Non-empty employ strings join the day list after a space, so all of them share the
 		// usage-time line.
-		if(arrivalSubtract.getFirstEmploy()!=null&&!arrivalSubtract.getFirstEmploy().equals("")){
-			weeks = weeks + " "+arrivalSubtract.getFirstEmploy();
-		}
-		if(arrivalSubtract.getSecondEmploy()!=null&&!arrivalSubtract.getSecondEmploy().equals("")){
-			weeks = weeks + " "+arrivalSubtract.getSecondEmploy();
-		}
+		weeks = appendEmploy(weeks, arrivalSubtract.getFirstEmploy());
+		weeks = appendEmploy(weeks, arrivalSubtract.getSecondEmploy());
 		valid_week.setText("使用时间："+weeks);
 		range.setText("使用范围："+arrivalSubtract.getInstruction());
 		valid_date.setText("有效日期："+arrivalSubtract.getStartTime()+"-"+arrivalSubtract.getEndTime());
+	}
+
+	// Each token becomes a day label, with the separator between neighbouring tokens, e.g. "1,3,5"
+	// gives 周一、周三、周五; a token outside 0–6 adds an empty label that still gets its separator.
+	private String getWeekLabels(String dayNumbers){
+		StringBuilder labels = new StringBuilder();
+		String[] days = dayNumbers.split(",");
+		for(int i = 0;i<days.length;i++){
+			if(i>0){
+				labels.append("、");
+			}
+			labels.append(getWeekLabel(days[i]));
+		}
+		return labels.toString();
+	}
+
+	// The token is compared as text, so anything but an exact "0" to "6" gets an empty label.
+	private String getWeekLabel(String day){
+		for(int i = 0;i<WEEK_LABELS.length;i++){
+			if(String.valueOf(i).equals(day)){
+				return WEEK_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	private String appendEmploy(String text, String employ){
+		if(employ==null||employ.equals("")){
+			return text;
+		}
+		return text + " "+employ;
 	}
 
 	public void setFreePrice(double price){
